OptimizeNotificationManager should work from current values on every call and show the reading it acted on. Today the last-shown times are fixed when the object is created, so a reused instance can pick the same kind again although it was just shown. The RAM title can show a different percent from the one that passed the threshold, and the battery notification can crash if the battery info disappears after the check. Each showRequiredNotification call should take into account what was shown before it, and the RAM and battery titles should show the values that triggered them. Thresholds, priority order and the constructor stay as they are.

The five last-shown times are private vals initialised from prefDefaultUtil when the object is constructed, and lastNotificationTime is computed from them at the same moment. showRequiredNotification writes new times to the preferences, but those writes never reach the vals. The first call on an instance therefore decides correctly, and every later call on it decides from history that is already out of date.

An example shows the effect. Say the stored times are clean=100, boost=200 and the rest 0, and the clean interval passed long ago. The first call finds that lastCleanTime is not equal to lastNotificationTime, which is 200, so it chooses clean. A second call on the same instance a minute later still compares 100 with 200 and still sees an expired interval, so it chooses clean again. Neither the interval nor the rule against repeating the latest kind has any effect.

UserPresentReceiver constructs the manager with a context and a prefDefaultUtil. Whether it keeps that instance between broadcasts still has to be checked. If it builds a fresh one each time, this fault is dormant there, but nothing in the class's public signatures tells a caller that an instance is good for one call only. The method name reads as something that can be called repeatedly, so the class should support that.

The second problem has the same root: the value that decides and the value that is displayed are read separately. isRamTime compares RamStateUtil.curMemPercent with 70, while ramNotification builds its title from a new MemStat. If the cached value is 75 and the fresh one is 62, the RAM kind is chosen because of 75 and the title then says 62%, a figure that would not have passed the check itself.

The battery path does the same with a worse outcome. isBatteryTime reads currentBatteryInfo and accepts a level below 30, then batteryNotification reads currentBatteryInfo again and applies !! to the level. If the info becomes null between the two reads, the call throws NullPointerException. If the level moves from 25 to 31 in between, the notification reports 31, which is not a low level by the class's own rule.

All of this goes away if a call reads its inputs once, at the start, and uses only those. I put them in a private inner class, CallState, which holds the current time, the five stored times, the newest of them, the memory percent, and the battery level and temperature. showRequiredNotification creates one CallState per call and runs its body with it as receiver. The checks and the two notification functions that need a reading become extensions on CallState, so they cannot be called without one.

The obvious smaller alternative is to turn the five vals into getters over prefDefaultUtil. That would fix the stale times but leave the RAM and battery titles on their second reads. Another option is to keep mutable fields and refresh them at the start of each call. That leaves per-call data on the shared object, where overlapping calls could mix their values, and it depends on the refresh always running first. A short-lived object has neither weakness.

For the RAM figure I have to choose which source wins. Deciding from a fresh MemStat would change when the notification appears, and RamStateUtil.curMemPercent is the value the threshold already applies to. I keep the decision as it is and show that value, so the example above now gives 75%. The MemStat import is then unused and goes too. One thing to check is that curMemPercent is a whole number like the figure shown today; a fractional type would put decimals in the title.

The fallbacks for missing battery info keep their values and move into CallState: 100 for the level and 30.0f for the temperature. Both still fail their strict comparisons, so missing info selects neither the battery nor the cooler kind. Both values come from a single read of currentBatteryInfo. batteryNotification no longer needs !!, because the batteryLevel it uses is the same one that isBatteryTime accepted, and the fallback of 100 can never get that far.

With fresh times, the earlier example changes on the second call. If the first call ran at time T, the new CallState reads clean=T, and the newest time is also T. isCleanTime now fails, and RAM is considered next: boost is 200, which differs from T, so a memory percent above 70 selects it. When all five times are equal, for instance all 0, every check still fails and the default branch runs, as the existing comment says. I keep that rule because it concerns priority, not stale data.

isCleanTime currently calls System.currentTimeMillis() itself, apart from the curNotifyTime taken at the top of the method. I use the one curNotifyTime from CallState for the interval check, so the time that is compared is also the one available to the rest of the call. The gap between the two clock reads is tiny, so I expect no practical difference, but one clock value per call is easier to reason about. The constructor and the public method keep their signatures; I only spell out the Unit return type, because the body becomes an expression.

Tests should call showRequiredNotification twice on one instance with an expired clean interval and boost as the newest stored time, then check that the second call does not choose clean. A second case should give curMemPercent 75 and a different MemStat reading, and expect 75% in the title. A third should return a level of 25 on the first read of currentBatteryInfo and null afterwards, with the earlier kinds ruled out, and expect a battery notification showing 25% without an exception. Readings of exactly 70 percent memory and level 30 should still select neither kind.

@@ -1,6 +1,7 @@
 /*
  * Picks one notification kind per call and posts it under one fixed ID, so each post replaces the
- * previous one. The stored last-shown times are read once in the constructor. The checks run in
+ * previous one. Each call reads the stored last-shown times, the memory percent and the battery
+ * info once at its start, then decides and builds from those values. The checks run in
  * priority order: clean, RAM, cooler, battery, then a default junk-files notification. Every check
  * except the default also skips the kind shown most recently. The chosen branch logs analytics,
  * stores the current time for its kind and for lastEventNotTime, then builds through
@@ -17,7 +18,6 @@
 import com.google.firebase.ktx.Firebase
 import org.cylavo.clean.R
 import org.cylavo.clean.util.BatteryStateManager
-import org.cylavo.clean.util.MemStat
 import org.cylavo.clean.util.NotificationUtil
 import org.cylavo.clean.util.RamStateUtil
 import org.cylavo.clean.utils.Intervals
@@ -31,27 +31,37 @@
     private val prefDefaultUtil: PrefDefaultUtil
 ) {
     /**
-     * Snapshots taken at construction; the pref writes in showRequiredNotification do not update
-     * them, so a reused instance keeps deciding from the old values.
-     */
-    private val lastCleanTime = prefDefaultUtil.lastCleanNotTime
-    private val lastBoostTime = prefDefaultUtil.lastBoostNotTime
-    private val lastCoolTime = prefDefaultUtil.lastCoolNotTime
-    private val lastBatteryTime = prefDefaultUtil.lastBatteryNotTime
-    private val lastDefaultTime = prefDefaultUtil.lastDefaultNotTime
-
-    /**
-     * Newest of the five times; for example clean=100, boost=200 and the rest 0 gives 200, which
-     * blocks the RAM kind. If all five are equal, every check fails and only the default branch
-     * can run.
-     */
-    private val lastNotificationTime = maxOf(
-        lastCleanTime, lastBoostTime, lastCoolTime, lastBatteryTime, lastDefaultTime
-    )
-
-    fun showRequiredNotification() {
+     * Everything one showRequiredNotification call decides from and displays. It is created anew
+     * for each call, so the pref writes of earlier calls count, and a title shows the same reading
+     * that selected its kind.
+     */
+    private inner class CallState {
         val curNotifyTime = System.currentTimeMillis()
 
+        val lastCleanTime = prefDefaultUtil.lastCleanNotTime
+        val lastBoostTime = prefDefaultUtil.lastBoostNotTime
+        val lastCoolTime = prefDefaultUtil.lastCoolNotTime
+        val lastBatteryTime = prefDefaultUtil.lastBatteryNotTime
+        val lastDefaultTime = prefDefaultUtil.lastDefaultNotTime
+
+        /**
+         * Newest of the five times; for example clean=100, boost=200 and the rest 0 gives 200,
+         * which blocks the RAM kind. If all five are equal, every check fails and only the default
+         * branch can run.
+         */
+        val lastNotificationTime = maxOf(
+            lastCleanTime, lastBoostTime, lastCoolTime, lastBatteryTime, lastDefaultTime
+        )
+
+        val memPercent = RamStateUtil.curMemPercent
+
+        // Read once, so the level and the temperature come from the same battery info.
+        private val batteryInfo = BatteryStateManager.currentBatteryInfo
+        val batteryLevel = batteryInfo?.level ?: 100
+        val batteryTemperature = batteryInfo?.temperature ?: 30.0f
+    }
+
+    fun showRequiredNotification(): Unit = with(CallState()) {
         // Branch order is the priority: an earlier matching kind wins even when later ones also
         // match.
         val notification = when {
@@ -98,10 +108,8 @@
         notificationManager.notify(NotificationUtil.ID_EVENT_NOT, notification)
     }
 
-    private fun batteryNotification(): Notification {
-        // The branch is only chosen after isBatteryTime saw a level below 30. If the battery info
-        // is null by now, !! throws NullPointerException.
-        val batteryLevel = BatteryStateManager.currentBatteryInfo?.level!!
+    private fun CallState.batteryNotification(): Notification {
+        // batteryLevel is the value isBatteryTime accepted, so it is a real reading below 30.
         return OptimizeNotificationBuilder(
             context,
             NotificationUtil.CHANNEL_ID_LOW_BATTERY,
@@ -134,13 +142,11 @@
         return builder.setTextViewText(R.id.title, coloredTitle).build()
     }
 
-    private fun ramNotification(): Notification {
-        // Reads a fresh MemStat value, such as 82 giving "82%", while isRamTime decides from the
-        // cached RamStateUtil value, so the shown percent can differ from the one that triggered
-        // the notification.
+    private fun CallState.ramNotification(): Notification {
+        // Shows the percent that isRamTime accepted, such as 82 giving "82%".
         val title = context.resources.getString(
             R.string.per_of_memory_used,
-            "${MemStat().usedPercent()}%"
+            "$memPercent%"
         )
 
         val builder = OptimizeNotificationBuilder(
@@ -176,27 +182,25 @@
      * True once Intervals.cleanNotification has passed since the last clean notification, and
      * clean was not the most recent kind.
      */
-    private fun isCleanTime() =
-        lastCleanTime + Intervals.cleanNotification < System.currentTimeMillis() && lastCleanTime != lastNotificationTime
+    private fun CallState.isCleanTime() =
+        lastCleanTime + Intervals.cleanNotification < curNotifyTime && lastCleanTime != lastNotificationTime
 
     /**
      * Strictly above 70, so a reading of exactly 70 does not qualify.
      */
-    private fun isRamTime() =
-        RamStateUtil.curMemPercent > 70 && lastBoostTime != lastNotificationTime
+    private fun CallState.isRamTime() =
+        memPercent > 70 && lastBoostTime != lastNotificationTime
 
     /**
      * Missing battery info falls back to 30.0, which fails the strict comparison, so no cooler
      * notification is chosen.
      */
-    private fun isCoolerTime() =
-        (BatteryStateManager.currentBatteryInfo?.temperature
-            ?: 30.0f) > 30.0f && lastCoolTime != lastNotificationTime
+    private fun CallState.isCoolerTime() =
+        batteryTemperature > 30.0f && lastCoolTime != lastNotificationTime
 
     /**
      * Missing battery info falls back to 100, so the battery kind needs a real reading below 30.
      */
-    private fun isBatteryTime() =
-        (BatteryStateManager.currentBatteryInfo?.level
-            ?: 100) < 30 && lastBatteryTime != lastNotificationTime
+    private fun CallState.isBatteryTime() =
+        batteryLevel < 30 && lastBatteryTime != lastNotificationTime
 }
